When a finger leaves the field during touch exploration, the delegate should speak the field's description, or its hint if there is no usable description. Today a description that is set but empty or only whitespace still counts as one. The hint is then ignored and the user hears nothing useful, although the hint could name the field. A blank description should give way to the hint. When neither holds anything to say, nothing should be sent to speech at all, and the focus reset should still happen. Text that does have content should be spoken exactly as it is now.

The delegate silences almost everything the framework would normally say about the field, so the hover exit branch in `sendAccessibilityEvent` is the one place where a user exploring by touch learns what they have just passed over. If that branch picks a useless string, nothing else in the delegate makes up for it. That is why the choice of text matters more here than it would in an ordinary view.

The present choice rests only on null checks. If `editText.getContentDescription()` is not null, its string goes straight to `TtsUtil.speak`, and the hint is looked at only in the `else` branch. A content description can easily be non-null and still say nothing: a layout may set it to an empty string, or code may clear it with `""` instead of null. In both cases the description wins, and the hint is never consulted.

Take a field with description `""` and hint `"Payment password"`. Under the present lines the first condition is true, so `TtsUtil.speak("")` is called and the user probably hears nothing. Under the new lines the description yields no usable text, the hint is tried next, and `TtsUtil.speak("Payment password")` is called. A description of three spaces behaves the same way: today the spaces are handed to speech, afterwards the hint is.

The hint has the same weakness. With a null description and hint `""`, the inner check passes and an empty string is again sent to `TtsUtil.speak`. The comment above the block says that nothing is spoken if both are null, and the sensible reading of that intent is that nothing is spoken when both are without content. So I want one rule for what counts as something to say, applied to both sources, and not a special case on the description alone.

I put that rule in a small static helper, `toSpeakableText`, which takes a `CharSequence` and returns either its string or null. A second helper, `getAnnouncement`, asks it about the description first and the hint second. The hover branch then only has to speak a non-null result. Extending the existing nested conditions with length checks would also work, but each source would need both a null check and a blank check, and the order of preference would get harder to read. Returning null for "nothing to say" keeps the meaning the old null checks had.

For blankness I use `trim().length() > 0` on the string. A plain emptiness test would miss a description consisting of spaces or a newline, which is just as silent to the listener. `trim()` does not strip every Unicode space; a non-breaking space, for example, still counts as content. I accept that, because the cases I expect are empty strings and ordinary whitespace, and treating unusual characters as content leaves their behaviour as it is today.

The trimmed value is used only for the test. The helper returns the untrimmed string, so a description such as `" Amount "` reaches `TtsUtil.speak` with its spaces, as it does now. A description with content still wins over any hint, and a null description with a real hint still gives the hint. The old code reads the description from `host` when speaking but checks it on `editText`; the enclosing condition requires `host == editText`, so reading both from `editText` gives the same text.

One difference is visible on the speech side: when neither source has content, `TtsUtil.speak` is no longer called, where today it may receive an empty or blank string. If that method interrupts earlier speech, a blank call might have cut off whatever was being read. I have to check that nobody counts on this, but it would be an odd thing to rely on, and staying quiet fits the comment better.

The focus reset must not depend on whether something was spoken. The `try` block follows the speech step at the same level, inside the hover condition, and I leave it there, so a field with no description and no hint still goes through it. Two comments need to follow the behaviour. The class comment says the field speaks its description or hint, and it should now say when the hint takes over. The one above the speech step speaks of both being null, which would be too narrow once blank text is treated the same way.

A test should drive `sendAccessibilityEvent` with the wrapped field and `TYPE_VIEW_HOVER_EXIT` and record what reaches speech. The cases worth pinning are an empty description with a hint, a whitespace description with a hint, a real description with a hint, a null description with a hint, and both blank. The first two and the fourth should give the hint, the third the description unchanged, and the last no call at all. In the last case the test should also confirm that the focus reset is still attempted, since that is the easiest thing to lose by returning early later on.

@@ -2,7 +2,8 @@
  * Keeps a TenpayEditText's accessibility events, node details and actions from the framework:
  * callbacks return false or do nothing, no node provider is given and super is never called. The
  * one active path is sendAccessibilityEvent, which, on hover exit from the field, speaks its
- * description or hint through TtsUtil and then re-requests accessibility focus by reflection.
+ * description, or its hint when the description is missing or blank, through TtsUtil and then
+ * re-requests accessibility focus by reflection.
  */
 package com.gardatec.android.qqplugin.control;
 
@@ -23,6 +24,20 @@
 	
 	TenpayEditText$SilentAccessibilityDelegate(TenpayEditText editText) {
 		this.editText = editText;
+	}
+
+	// The text to speak for the field: its description if that has any content, otherwise its
+	// hint, or null if neither has anything to say.
+	private String getAnnouncement()
+	{
+		String description = toSpeakableText(editText.getContentDescription());
+		
+		if (description != null)
+		{
+			return description;
+		}
+		
+		return toSpeakableText(editText.getHint());
 	}
 
 	@Override
@@ -70,18 +85,13 @@
 		// type or host is dropped unsent.
 		if ((host != null) && (host == editText) && (eventType == AccessibilityEvent.TYPE_VIEW_HOVER_EXIT))
 		{
-			// Content description wins over hint; if both are null nothing is spoken, but focus is
-			// still reset.
-			if (editText.getContentDescription() != null)
+			// A content description with content wins over the hint; if both are null or blank
+			// nothing is spoken, but focus is still reset.
+			String announcement = getAnnouncement();
+			
+			if (announcement != null)
 			{
-				TtsUtil.speak(host.getContentDescription().toString());
-			} 
-			else
-			{
-				if (editText.getHint() != null)
-				{
-					TtsUtil.speak(editText.getHint().toString());
-				}
+				TtsUtil.speak(announcement);
 			}
 			
 			try
@@ -124,4 +134,18 @@
 	{
 		return false;
 	}
+
+	// Returns the text as a string, or null if it is missing, empty or only whitespace. Text with
+	// content comes back untrimmed.
+	private static String toSpeakableText(CharSequence text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		
+		String speakable = text.toString();
+		
+		return speakable.trim().length() > 0 ? speakable : null;
+	}
 }
